The name and birth date step forgets which field the form is on whenever its screen is rebuilt. Coming back from the back stack, rotating the device, or returning after the system has killed the process puts the form back on the field it was opened with, or on none if it was opened without one, even if the form has moved on since. The field passed when opening should only decide where the form starts. After that, the form should stay on its current field through all of these cases, including when it currently has none.

The step lives in currentStep on DogFormViewModel, and the only place this fragment writes it is onViewCreated, which assigns whatever DateField sits under FIELD in the arguments. The assignment has no condition. A fragment's view can be created many times over its life, while its arguments normally never change, so each new view writes the opening value again over whatever the view model holds by then.

The view model outlives the view. createViewModel asks ViewModelProvider with the fragment's own viewModelStore, and the comment there says factory.get() runs only when no view model exists yet. So after a rotation or a return from the back stack the same DogFormViewModel comes back, with its state intact, and onViewCreated then overwrites one part of that state. What moves currentStep in the meantime is probably the form's own binding or the view model itself. Whatever does it, this fragment should not undo it.

Take a form opened with field A in the arguments that has since moved to field B. The user goes to another screen and comes back, the view is created again, and today currentStep goes from B to A just before setViewModel binds it. Without an argument it is worse: arguments?.get(FIELD) as? DateField gives null, so B becomes null. The program navigates to BirthDateDialog with defaults, so that second case is probably the ordinary one in the create flow. With the argument read only when the view model is made, both returns leave B alone.

The tempting small fix is to keep the assignment in onViewCreated and skip it when savedInstanceState is not null. That is the wrong signal in both directions. A fragment returning from the back stack normally gets a null savedInstanceState with its view model still alive, so the step would still be reset. After process death savedInstanceState is present but the view model is brand new, so the step would never be set at all. What I actually need to know is whether this view model is new, and the create function inside createViewModel answers exactly that. Assigning the argument there makes it a starting value by construction, with no flag to maintain.

That move has to respect ordering. The comment in onAttach stresses that the factory is set before super.onAttach, which suggests the base class creates the view model during attach. Arguments are already in place on the fragment by then, and attach runs on the main thread, so both reading them and setting currentStep are safe. Creation also comes before binding, so the first bind still sees the step. One thing to check in the base class is that its own onViewCreated does not reset currentStep, because today's assignment runs after that call and would mask it.

Process death needs its own answer. There the view model really is new and starts from A again, although the user was on B. So I save currentStep in onSaveInstanceState and write it back in onCreate when a saved value exists. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without a view and be saved a second time; if the value only came back with the view, that second save would record A. This relies on getViewModel being usable once super.onCreate returns, which the attach ordering makes likely.

A null step is legitimate, so it must survive too. If the form was opened on A and now has no field, the saved bundle holds the key with a null value. Testing containsKey rather than the value keeps that apart from a bundle with nothing saved, and the form comes back with null instead of A. On rotation the saved value and the surviving view model's value are normally the same, so writing it back changes nothing.

Storing the value needs no new format. createArguments already puts a DateField into a bundle through bundleOf, so the same call works for the saved step under its own key. Both reads want the same lenient cast, where a missing or foreign value gives null, so I give them one small private helper. createArguments and the FIELD key keep their present behaviour for callers. The header comment, which says onViewCreated copies the field, stops being true and has to be reworded.

Tests should open the form with a field, move currentStep to another, and check it after the view is recreated, after the activity is recreated with its view model kept, and after a restore with a fresh view model. The same three checks are worth having for a form opened without a field and for one whose step has become null. A plain first opening should still start on the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and birth date step, using a DogFormViewModel from the dog component bound to the
  * dog form layout. The field to edit travels in the arguments under FIELD. createArguments builds
- * those arguments from the base step arguments plus that field. onViewCreated copies the field
- * into currentStep before binding.
+ * those arguments from the base step arguments plus that field. The field only sets the starting
+ * currentStep of a new view model. Later steps stay in the view model while it lives, and are
+ * kept in the saved instance state for when the process is killed.
  */
 package app.dogs.add
 
@@ -37,9 +38,15 @@
     override fun createViewModel(): BaseViewModel {
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
-            // ViewModelProvider keeps one view model per store, so factory.get() runs only when
-            // none exists yet for this fragment.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.get() as T
+            // ViewModelProvider keeps one view model per store, so this runs only when none exists
+            // yet for this fragment. The argument is where the form starts, and it never replaces
+            // the step of a view model that is already in use.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel = factory.get()
+                // A missing argument, or one that isn't a DateField, gives null.
+                viewModel.currentStep.value = arguments?.getDateField(FIELD)
+                return viewModel as T
+            }
         })[DogFormViewModel::class.java]
     }
 
@@ -50,6 +57,16 @@
                 .provideDogComponent("dogs").dogFormViewModelProvider
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and starts from the argument again, so the
+        // saved step has to replace it. containsKey tells a saved null from nothing saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STEP)) {
+            val viewModel = getViewModel() as DogFormViewModel
+            viewModel.currentStep.value = savedInstanceState.getDateField(CURRENT_STEP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel() as DogFormViewModel
-        // A missing argument, or one that isn't a DateField, gives null. It is set before
-        // setViewModel, so the first bind already sees the step.
-        viewModel.currentStep.value = arguments?.get(FIELD) as? DateField
+        // currentStep is not touched here: the view can be created again while the form is on a
+        // later step. It was set with the view model, so the first bind already sees it.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = getViewModel() as DogFormViewModel
+        // A null step is stored as well, so that it is restored as null.
+        outState.putAll(bundleOf(CURRENT_STEP to viewModel.currentStep.value))
+    }
+
+    private fun Bundle.getDateField(key: String): DateField? = get(key) as? DateField
+
     companion object {
         private const val FIELD = "field"
+        private const val CURRENT_STEP = "current_step"
 
         @JvmStatic
         fun createArguments(dog: Dog, field: DateField): Bundle =
